A pop-up that is not tied to a phrase is placed twice: once when its page starts and again when it has loaded. The loaded step limits the pop-up to the height it can really have, but the starting step works out its top from the full content height. A long pop-up can therefore open at the wrong top and scroll the reader page for space it never takes, then shift once loaded. Both steps should apply the same height limits, so that equal content heights lead to the same position. The side, left, width and settled height should stay as they are.

A pop-up without a phrase goes through two placements. placeByX runs first and reports a left, a top, a width and a side through onPositionChanged. placeByY runs later and reports a top, a height and a side through onPositionSettled. The reader sees the first result and then the second, so any disagreement between them shows as movement on screen.

The two methods answer the same vertical question with two copies of the same steps. Each parses the "y" parameter from dp to pixels, asks canPlaceAbove with a phrase height of 0, computes a spacing from the text zoom, calls computeAdjustedTop and finally adds android_app_offset. The copies have drifted apart on one point, and that point is the fault.

placeByY limits htmlHeight before it computes the top. It takes the smaller of the content height and the frame height minus the zoom spacing, and when the side is not above it also limits the height to the anchor's own offset. placeByX has neither limit. It hands the raw result of getContentHeight to computeAdjustedTop, so the top is worked out for a pop-up taller than the one the later step allows.

That matters beyond a wrong number, because computeAdjustedTop does more than calculate. As the description at the head of the class says, it flings the page when the pop-up would leave the view. An oversized height makes the pop-up appear to leave the view when it would not, or to leave it by more than it really does. The page then moves for space that is never used, and the loaded step has to start from that scroll position.

Take a frame of 1000, a text zoom of 100 and a content height of 1200, with a "y" present and the side above. The spacing is 20. Today placeByX passes 1200 to computeAdjustedTop, while placeByY with the same content height passes 980. With the shared rule both pass 980, so the starting step no longer asks for room for 220 pixels that the pop-up will not occupy.

The other side shows the second limit. With an anchor at 300, a content height of 500, the same frame and canPlaceAbove answering false, the pop-up has to end at the anchor. Today placeByX passes 500, which would put its start 200 pixels before the beginning of the content, a place no scrolling can reveal. placeByY reduces the height to 300, and after the change placeByX does the same, so the pop-up fits exactly between the start of the content and the anchor.

The smallest repair would be to copy the two limits into placeByX. I don't want that, because the fault exists precisely because the steps are written twice, and a third rule added later would invite the same drift. I prefer one private method, placeWithoutPhrase, that owns everything from parsing "y" to adding the offset. The callers keep only what really differs: how they measure the content, and whether later scrolling stays allowed.

That last difference has to survive. placeByX calls computeAdjustedTop with the phrase argument true and placeByY calls it with false, and the existing description of placeByX explains that true keeps later scrolling available. I therefore pass the flag through as a parameter. Fixing it to one value inside the shared method would either stop the loaded step from correcting the page or let it correct the page again and again.

The method has to return three values: the top, the height and the side. An int array would hide which is which, and storing them in fields would add state to a class whose placement already depends on a stored pop-up and listener. A tiny private holder with final fields is clearer and lives only for the length of one call. placeByX ignores its height, since onPositionChanged has no argument for one.

The order of the steps matters. canPlaceAbove receives the full content height in both methods today, before any limit applies, and I keep it that way. If it received the limited height, the side could change for long pop-ups, which nobody wants here. So the starting step reports the same side as before, and only its top can differ. Left and width are still worked out in placeByX, after the vertical part, so the horizontal scroll is read at the same stage as now.

Without a "y" the present behaviour stays. The top is 0, the side is above, computeAdjustedTop is not called and android_app_offset is still added if present. The settled height in that case is still limited to the frame minus the spacing. placeByY also has a separate check against the whole frame height, but once the spacing has been subtracted it can only matter if the spacing were negative, and a text zoom doesn't produce that, so the shared method does without it.

Two small points deserve care. The dp conversion uses mainActivity in one copy and getContext() in the other; I settle on mainActivity, since both probably give the same display density. Also, the two callers measure differently: placeByX asks for a content height at the pop-up's text zoom, while placeByY adds up rendered content, paddings, top bar and extra height. If those measurements differ, the two tops can still differ. What I can promise is that equal heights, read at the same scroll position, are treated equally.

I leave computeAdjustedTop itself alone. ReaderFragment calls it directly with its own height and anchor height, so a limit inside it would alter results for a caller that may depend on them. TranslationVerticalWebView and VilnaWebView extend this class, and because the new members are private, neither has to change. Phrase-anchored pop-ups finish their layout elsewhere, as the description at the head of the class says, and stay out of this work; I only add a sentence there on where the phrase-free path gets its result.

Tests should call both callbacks with a "y" and equal content heights and check that the height used is 980 in the first example and 300 in the second. They should also compare the reported side in both steps, check that a pop-up short enough to fit keeps its present top, and cover the case without a "y", with and without android_app_offset. One more case should confirm that the starting step still leaves scrolling available to the loaded step. These probably need a test double for the pop-up and a fixed frame, since the measurements come from a live web view.

@@ -4,7 +4,8 @@
  * drive it: onPageStarted does horizontal placement and onPageLoaded does vertical placement. For
  * a phrase-anchored pop-up, each of these only asks the page script for the phrase's geometry, and
  * the layout finishes in layoutHorizontalPopUp or layoutVerticalPopUp using the pop-up and
- * listener stored in fields. canPlaceAbove picks the side, and computeAdjustedTop turns a content
+ * listener stored in fields. Without a phrase, both callbacks take the top, height and side from
+ * placeWithoutPhrase. canPlaceAbove picks the side, and computeAdjustedTop turns a content
  * offset into a view offset, flinging the page when the pop-up would leave the view.
  */
 package com.dormedex.digitallibrary.leaf;
@@ -84,63 +85,16 @@
         this.popUpCallback = positionListener;
 
         int topPadding = popUpHtmlView.getVerticalPadding();
-        int frameHeight = this.popUpHtmlView.getFrameHeight();
-
-        HashMap<String, String> popUpParams = popUpHtmlView.getParams();
-
-        boolean yAbsolute = false;
-        int top = 0;
-        // A "y" parameter is parsed as a float in dp, truncated to an int and converted to pixels;
-        // only with it is the side checked and the top adjusted.
-        if (popUpHtmlView.getParams().get("y") != null) {
-            top = AppUtils.dpToPx((int) Float.valueOf(popUpParams.get("y")).floatValue(), mainActivity);
-            yAbsolute = true;
-        }
 
         int popUpTopBarHeight = popUpHtmlView.getTopBarHeight();
         int extraHeight = popUpHtmlView.getExtraHeight();
 
         int htmlHeight = popUpHtmlView.getWebView().getRealContentHeight() + popUpHtmlView.getPaddingBottom() + popUpHtmlView.getPaddingTop() + popUpTopBarHeight + extraHeight + topPadding + 0;
 
-        //before we finish, see if we need to scale down the height to our max allowed
-        int bottomPadding = (int) (((double) getSettings().getTextZoom() / 100) * 20);
-
-        // Defaults to above; below is chosen only when a "y" was given and canPlaceAbove refuses,
-        // with a phrase height of 0.
-        boolean placeAbove = true;
-        if (yAbsolute) {
-            if (canPlaceAbove(top, 0, frameHeight, htmlHeight) == false) {
-                placeAbove = false;
-            }
-        }
-
-        // Leaves room for the zoom-scaled padding: frame 1000, text zoom 150 (padding 30) and
-        // content 1200 give a height of 970.
-        htmlHeight = Math.min(frameHeight - bottomPadding, htmlHeight);
-
-        if (htmlHeight > frameHeight) {
-            htmlHeight = frameHeight;
-        }
-
-        // With placeAbove false the pop-up is laid out ending at the anchor (see
-        // computeAdjustedTop), so its height is capped at top; top 300 with height 500 gives 300.
-        if (placeAbove == false && (top - htmlHeight) < 0) {
-            htmlHeight = top;
-        }
-
-        int adjustedTop = top;
-        if (yAbsolute) {
-            adjustedTop = computeAdjustedTop(top, htmlHeight, bottomPadding, frameHeight, false, placeAbove);
-        }
-
-        // An optional android_app_offset is added last; the compound assignment converts the sum
-        // back to int, dropping any fraction.
-        if (popUpHtmlView.getParams().containsKey("android_app_offset")) {
-            adjustedTop += Float.valueOf(popUpHtmlView.getParams().get("android_app_offset")).floatValue();
-        }
+        VerticalPlacement placement = placeWithoutPhrase(popUpHtmlView, htmlHeight, false);
 
         // Reports only top, height and side; vertical placement never reports a left or width.
-        positionListener.onPositionSettled(adjustedTop, htmlHeight, placeAbove);
+        positionListener.onPositionSettled(placement.top, placement.height, placement.placeAbove);
     }
 
     /**
@@ -168,9 +122,9 @@
     }
 
     /**
-     * Horizontal placement without a phrase: the top is found as in placeByY but with the content
-     * height at the pop-up's text zoom. computeAdjustedTop is called as a phrase, so this call
-     * does not switch off later scrolling.
+     * Horizontal placement without a phrase: the top and side are found as in placeByY, with the
+     * same height limits, but from the content height at the pop-up's text zoom. The phrase flag
+     * is passed as true, so this call does not switch off later scrolling.
      */
     private void placeByX(PopUpHTMLView popUpHtmlView, AbstractPopUpView.PositionListener positionListener) {
         this.popUpHtmlView = popUpHtmlView;
@@ -178,33 +132,10 @@
 
         int sidePadding = popUpHtmlView.getSidePadding();
         int webViewWidth = this.popUpHtmlView.getInitialFrame().getWidth();
-        int frameHeight = this.popUpHtmlView.getFrameHeight();
-
         HashMap<String, String> popUpParams = popUpHtmlView.getParams();
-        int top = 0;
-        boolean yAbsolute = false;
-        if (popUpHtmlView.getParams().get("y") != null) {
-            top = AppUtils.dpToPx((int) Float.valueOf(popUpHtmlView.getParams().get("y")).floatValue(), getContext());
-            yAbsolute = true;
-        }
 
         int htmlHeight = popUpHtmlView.getContentHeight(popUpHtmlView.getWebView().getSettings().getTextZoom());
-
-        boolean placeAbove = true;
-        if (yAbsolute) {
-            if (canPlaceAbove(top, 0, frameHeight, htmlHeight) == false) {
-                placeAbove = false;
-            }
-        }
-
-        // Zoom-scaled spacing: 20 px at 100% text zoom, 30 px at 150%; used only when a "y" was
-        // given.
-        int bottomPadding = (int) (((double) getSettings().getTextZoom() / 100) * 20);
-
-        int adjustedTop = top;
-        if (yAbsolute) {
-            adjustedTop = computeAdjustedTop(top, htmlHeight, bottomPadding, frameHeight, true, placeAbove);
-        }
+        VerticalPlacement placement = placeWithoutPhrase(popUpHtmlView, htmlHeight, true);
 
         int popUpWidth;
         int adjustedLeft;
@@ -243,11 +174,64 @@
         // Adds the view's on-screen left so the listener gets a screen x.
         adjustedLeft = adjustedLeft + getConvertLeft();
 
-        if (popUpHtmlView.getParams().containsKey("android_app_offset")) {
-            adjustedTop += Float.valueOf(popUpHtmlView.getParams().get("android_app_offset")).floatValue();
-        }
-
-        positionListener.onPositionChanged(adjustedLeft, adjustedTop, popUpWidth, placeAbove);
+        positionListener.onPositionChanged(adjustedLeft, placement.top, popUpWidth, placement.placeAbove);
+    }
+
+    /**
+     * Result of placeWithoutPhrase: the top to report, the height after all limits and the side.
+     */
+    private static class VerticalPlacement {
+        final int top;
+        final int height;
+        final boolean placeAbove;
+
+        VerticalPlacement(int top, int height, boolean placeAbove) {
+            this.top = top;
+            this.height = height;
+            this.placeAbove = placeAbove;
+        }
+    }
+
+    /**
+     * Vertical part shared by placeByX and placeByY, so that both limit the height in the same way
+     * before the top is computed. Without a "y" parameter the top stays 0, the side stays above
+     * and no scroll adjustment is made. The phrase flag is handed on to computeAdjustedTop.
+     */
+    private VerticalPlacement placeWithoutPhrase(PopUpHTMLView popUpHtmlView, int contentHeight, boolean phrase) {
+        HashMap<String, String> popUpParams = popUpHtmlView.getParams();
+        int frameHeight = popUpHtmlView.getFrameHeight();
+
+        // Zoom-scaled spacing: 20 px at 100% text zoom, 30 px at 150%.
+        int bottomPadding = (int) (((double) getSettings().getTextZoom() / 100) * 20);
+
+        // Leaves room for the spacing: frame 1000, text zoom 150 and content 1200 give 970.
+        int htmlHeight = Math.min(frameHeight - bottomPadding, contentHeight);
+        int adjustedTop = 0;
+        boolean placeAbove = true;
+
+        // A "y" parameter is parsed as a float in dp, truncated to an int and converted to pixels.
+        if (popUpParams.get("y") != null) {
+            int top = AppUtils.dpToPx((int) Float.valueOf(popUpParams.get("y")).floatValue(), mainActivity);
+
+            // The side is decided on the full content height, not on the limited one.
+            placeAbove = canPlaceAbove(top, 0, frameHeight, contentHeight);
+
+            // With placeAbove false the pop-up is laid out ending at the anchor (see
+            // computeAdjustedTop), so its height is capped at top; top 300 with height 500 gives 300.
+            if (placeAbove == false && (top - htmlHeight) < 0) {
+                htmlHeight = top;
+            }
+
+            adjustedTop = computeAdjustedTop(top, htmlHeight, bottomPadding, frameHeight, phrase, placeAbove);
+        }
+
+        // An optional android_app_offset is added last; the compound assignment converts the sum
+        // back to int, dropping any fraction.
+        if (popUpParams.containsKey("android_app_offset")) {
+            adjustedTop += Float.valueOf(popUpParams.get("android_app_offset")).floatValue();
+        }
+
+        return new VerticalPlacement(adjustedTop, htmlHeight, placeAbove);
     }
 
     /**
